In the article list, a refresh that fails leaves the old rows on screen but forgets how many pages they cover, so the next load-more appends a page that is already there. A reply to a superseded request can also overwrite newer content. And when the first load fails, the screen never says so. Rows and paging position should always agree, late replies should be ignored, and failed loads should be reported as failed. With no rows to show, the placeholder should say that loading failed and reload on tap, and load-more should fetch the first page.

The trouble starts with what page means. Today it is the page last requested: onRefresh sets it to 1 and onLoadMore increments it, both before productList sends anything. The callbacks then read that same field to decide how to treat the reply. So one number describes both what is being asked for and what the list holds, and the two differ whenever a request fails or a second one begins.

The failed refresh is the clearest case. Say totalPage is 5 and pages 1 to 3 are in listBeans, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onFailure only decrements when page is above 1, so page stays 1, while the rows of all three pages are still there. At the next load-more, 1 >= 5 is false, page becomes 2, and the rows of page 2 are appended below those of page 3. The user sees page 2 twice.

The rollback in onFailure and onError cannot repair this, because it undoes a page++ and nothing else. It knows nothing of the value that onRefresh overwrote. I could store the previous value in onRefresh and restore it on failure, but that adds a second rollback beside the first, and both would go wrong once two requests overlap. I prefer that no rollback is needed at all.

So I redefine page as the last page whose rows are in the list, with 0 meaning none yet. productList takes the page to ask for as a parameter, load-more passes page + 1, refresh passes 1, and page moves only in onSuccess, just before the rows are stored. In the example above, page is still 3 after the failed refresh, and the next load-more asks for page 4. When load-more for page 2 fails, page is simply still 1, which is where the old decrement ended up too.

The overlap problem has the same root. Suppose load-more has asked for page 2 and a refresh begins before the reply is in. page is now 1. If the reply for page 2 arrives last, the check page == 1 holds, the list is cleared, and the screen shows only the rows of page 2 as if they were the start. Comparing requestedPage instead of page already fixes the misclassification, since that reply would be appended and not replace the list.

Appending is not always right either. If the page 2 reply comes in before the page 1 reply, it is appended and then thrown away, which is harmless. If it comes in after, it happens to fit, but a late page 4 would land directly below page 1. So I also number the requests: productList increments requestSerial and its callbacks keep their own copy. A reply whose number is not the newest returns at once, in success and failure alike.

Dropping a stale reply must not leave a header or footer spinning. It does not, because the handling of the newest request finishes both load-more and refresh whichever of the two it was, as the callbacks do today. The refresh layout probably blocks most overlapping gestures by itself, but I do not want the consistency of the list to hang on that, and the counter costs very little. Cancelling the older call would be the alternative, but I would first have to check whether mOkHttpHelper offers it.

The second gap is what the user is told. onFailure and onError close the header and footer with the same no-argument calls that success uses, and they never touch recyclerView or llNoData. After a failed first load nothing tells the user that the request went wrong. After an earlier empty result, a failed refresh leaves the text for no data standing, which is misleading.

I therefore pass false to finishLoadMore and finishRefresh on failure, so the layout can present it as one, and I gather the visibility choice in one method used by both outcomes. If there are rows, they stay visible and the placeholder is hidden, even after a failure, because old content is better than none. If there are no rows, the placeholder appears, and its text depends on whether the load failed. A later page that turns out empty still does not bring up the placeholder, since the rows before it count.

I reuse llNoData and tvNoData for the failure state instead of a separate view, which would need a layout change. The failure text is a constant, 加载失败，点击重试, and the text for an empty result is read from tvNoData once during setup so that it can be put back. That way I do not have to repeat, or guess, wording that the layout owns. ivNoData keeps its picture in both states.

The tap calls autoRefresh, the same call that starts the first load, so it goes through onRefresh and shows the usual header. It should only work after a failure: tapping a category that is truly empty has no effect today and should have none afterwards. Setting a click listener makes a view clickable, so I switch clickable off right after setup and let the placeholder logic turn it on only for the failed state.

With page starting at 0, one boundary shifts. Today load-more before any reply sees 1 >= 1 and reports no more data. With the new start value it sees 0 >= 1, which is false, and asks for page 1. I want that: after a failed first load, claiming that there is no more data is wrong. Once page 1 of a one-page category is stored, 1 >= 1 holds and the no-more-data branch works as before. During setup I also put page and totalPage back to their start values, since the list is empty there and the numbers have to match it should setup ever run again on the same fragment.

Some things stay deliberately as they are. The request still posts categoryId and pageNo as strings, totalPage still keeps its old value when a reply omits it, and a non-numeric value still makes parseInt throw. The parsing still comes before page moves, so in that case page is not advanced either. SckFra creates this fragment through the no-argument constructor, and nothing about that changes. productList is private, so its new parameter concerns only this class.

A test should drive the callbacks with a fake HTTP helper. The cases worth pinning down are: three pages loaded, refresh fails, next load-more sends pageNo 4; page 2 fails and load-more sends pageNo 2 again; a refresh overtakes page 2 and the late reply leaves the rows untouched; the first load fails and the failure text shows and reacts to a tap; that retry succeeds with an empty list and the original text returns and no longer reacts. The last case matters because it covers the restored text and the clickable flag together.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles for one category, whose id arrives in the
  * fragment arguments. initView wires the adapter, the refresh and load-more listener, and the
  * child-click handlers, then calls autoRefresh, which triggers the first load. productList posts
- * the category and current page. Its callbacks keep page and totalPage consistent, replace the
- * list on page 1 or append otherwise, and switch between the list and the empty view. onPause
- * stops any video players.
+ * the category and the requested page. Its callbacks ignore all but the newest request, replace
+ * the list on page 1 or append otherwise, and move page only when a reply is stored. A failed load
+ * keeps the rows and page as they were. showListOrPlaceholder switches between the list, the empty
+ * view and a failure text that reloads on tap. onPause stops any video players.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
@@ -60,11 +61,23 @@
     TextView tvNoData;
     private String categoryId;
     /**
-     * page is the page last requested; totalPage is taken from the latest reply. Both start at 1,
-     * so load-more before any reply reports no more data.
-     */
-    private int page = 1;
+     * page is the last page whose rows are in listBeans, 0 while there is none; totalPage is taken
+     * from the latest reply. Sending a request does not move page, only storing its reply does, so
+     * a failed load needs no rollback.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and must
+     * not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Placeholder text after a failed load. emptyText is the one for an empty result, read from the
+     * layout.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private CharSequence emptyText;
     /**
      * The same list instance is handed to the adapter, so callbacks mutate it in place and then
      * notify. Reassigning it would detach it from the adapter.
@@ -81,6 +94,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SckAdapter(R.layout.item_sck, listBeans, getActivity());
         recyclerView.setAdapter(adapter);
+        // The list is new and empty here, so the paging state starts over with it.
+        page = 0;
+        totalPage = 1;
+
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as a pull, so the header shows and onRefresh asks for page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load may be tapped.
+        llNoData.setClickable(false);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -91,14 +118,16 @@
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                productList();
+                // page moves once the reply is stored. With nothing loaded yet this asks for
+                // page 1.
+                productList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                productList();
+                // page is left alone until page 1 arrives, so after a failed refresh it still
+                // matches the rows on screen.
+                productList(1);
                 // Resets the no-more flag so load-more works again after a refresh, even if the
                 // last page had been reached.
                 refreshlayout.setNoMoreData(false);
@@ -129,17 +158,20 @@
             }
         });
 
-        // Fires onRefresh, which sets page 1 and performs the first request.
+        // Fires onRefresh, which performs the first request, for page 1.
         refreshLayout.autoRefresh();
     }
 
     /**
      * 文章列表
-     */
-    private void productList() {
+     *
+     * @param requestedPage page to ask for; 1 replaces the list, any later page is appended
+     */
+    private void productList(final int requestedPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", categoryId);
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + requestedPage);
         mOkHttpHelper.post_json(getContext(), Url.articleList, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -149,17 +181,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the page++ from onLoadMore so the next load-more retries the same page.
-                // Example: page 2 fails and goes back to 1. Page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onPageFailed(serial);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Overtaken by a newer request, whose own reply fills the list and closes the
+                // header and footer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // totalPage keeps its old value when the reply omits it. A non-numeric value makes
                 // parseInt throw.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -167,8 +198,9 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                page = requestedPage;
                 // Page 1 replaces the list; any later page is appended after it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -177,25 +209,13 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // The empty view shows only when nothing has loaded at all, not when a later page
-                // is empty.
-                if (listBeans.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                showListOrPlaceholder(false);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure, for replies the server reports as errors.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Replies the server reports as errors count as failed loads too.
+                onPageFailed(serial);
             }
 
             @Override
@@ -204,6 +224,40 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a load that brought no rows. page and listBeans stay as they are, so the next load-more
+     * continues right after the rows on screen.
+     */
+    private void onPageFailed(int serial) {
+        // Overtaken by a newer request, which reports its own outcome.
+        if (serial != requestSerial) {
+            return;
+        }
+        // false marks the load as failed for the header and footer.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showListOrPlaceholder(true);
+    }
+
+    /**
+     * Shows the list as long as it has rows, even if the latest load failed or a later page was
+     * empty. Without rows the placeholder shows instead.
+     *
+     * @param failed whether the latest load failed; the placeholder then says so and can be tapped
+     *               to reload
+     */
+    private void showListOrPlaceholder(boolean failed) {
+        if (listBeans.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        llNoData.setClickable(failed);
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
